In the yes/no control, only the small boxes themselves react to the mouse; clicking the words next to them does nothing, so users have to hit a tiny target. Clicking the caption should act exactly like clicking its box, including for code listening for box actions. Clicks on the boxes must keep working, blank space far to the right must stay inert, and a disabled control must not respond.

Each caption here is a plain JLabel placed beside a JCheckBox that has no text of its own. Nothing ties the two together: the label gets a size, a font, some HTML text and a colour, and is then added. A click on the word therefore reaches no handler, and the answer stays as it was. People expect the caption of a check box to be part of it, so I want each label to pass a click on to its box.

The obvious step, a mouse listener on each label, breaks something unless the sizes change too. The first label starts at x = 20 and is 640 wide, so it reaches x = 660 and lies across the second box, which starts at x = 50. It is also added earlier, which puts it above that box in Swing's stacking order. Today this is harmless because a label without mouse listeners lets the event through. Once it listens, it would swallow clicks meant for the second box and tick the first. I therefore narrow it to 30, so it ends where the second box begins. The second label gets the same width, otherwise hundreds of blank pixels would become clickable. The height stays at 45 so that the text keeps its vertical position.

Moving the text into the check boxes would be another route, but it would alter the fixed layout and how the captions are drawn. Keeping the labels and forwarding the click is the smaller step. I forward with doClick rather than setSelected because setSelected does not notify action listeners, and code listening for box actions should not have to care which part was clicked. doClick also toggles, so clicking the caption of a ticked box unticks it, as the box itself does.

Take a click at (30, 20) in the panel with both boxes empty. Now it lands on the first label and nothing happens; afterwards it ticks the first box. At (55, 20) the second box must still receive the click: the first label covers that point today, but afterwards it spans only x from 20 up to 50. A click at (300, 20) does nothing either way, since today neither label listens to the mouse and afterwards both labels end well before it.

The handler reacts only to the left button, and only when it is released over the caption, so dragging away cancels the click. PomocnikKontrolek disables this control in some cases, so the handler checks that the box is enabled before it moves focus or clicks. A test should pin down both captions, the toggle, the disabled case, action listener notification, and that the second box is the component found at (55, 20). It probably needs the control inside a JPanel. Whether both captions fit in 30 pixels with the fonts in use still has to be checked on screen; at 10 points they should.

@@ -11,6 +11,8 @@
 
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -71,7 +73,9 @@
 
         napisTak = new JLabel();
         napisTak.setLocation(20, 0);
-        napisTak.setSize(640, 45);
+        // Ends where the nie box begins (x = 50). The label lies above that box and reacts to
+        // the mouse, so a wider one would take over its clicks.
+        napisTak.setSize(30, 45);
         napisTak.setFont(new Font("Arial", Font.PLAIN, 10));
         // Wrapping in html tags makes the label render its text as HTML.
         napisTak.setText("<html>" + trescTak + "</html>");
@@ -88,12 +92,36 @@
 
         napisNie = new JLabel();
         napisNie.setLocation(70, 0);
-        napisNie.setSize(640, 45);
+        napisNie.setSize(30, 45);
         napisNie.setFont(new Font("Arial", Font.PLAIN, 10));
         napisNie.setText("<html>" + trescNie + "</html>");
         napisNie.setForeground(DaneGlobalne.kolorFont);
 
         add(napisNie);
+
+        polaczNapisZPolem(napisTak, tak);
+        polaczNapisZPolem(napisNie, nie);
+    }
+
+    /**
+     * Makes a click on the caption act as a click on its box. doClick also notifies the action
+     * listeners of the box, and it toggles, so the caption of a ticked box unticks it.
+     */
+    private static void polaczNapisZPolem(final JLabel napis, final JCheckBox pole) {
+        napis.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // Only the left button counts, and only when released over the caption.
+                if (e.getButton() != MouseEvent.BUTTON1 || !napis.contains(e.getPoint())) {
+                    return;
+                }
+
+                if (pole.isEnabled()) {
+                    pole.requestFocusInWindow();
+                    pole.doClick();
+                }
+            }
+        });
     }
 
     // ------------------- implementacja IWalidacja --------------------------
